The album tests only look at the "Hits" detail, and even there they check just the first row's number and the second row's title. Nothing opens the "Solo" detail. Its artist also sings on "Hits", so a detail that filtered by artist instead of album would go unnoticed. Nothing checks that a track added before a media scan appears in an open detail, or that the song count and total time follow. The suite should pin down both numbering and titles for every row, and keep the detail bound to its album and current after a scan.

The test class builds its library from three files. Ann's h1 and Bob's h2 make up the compilation "Hits", and Ann's s is alone on "Solo". openDetail taps a row of the album list and builds a second MusicAlbumsActivity from the intent that tap started. Every detail test runs through it with position 0, so only the "Hits" detail is ever exercised. The "Solo" album appears only as the row deleted in deleteThenCloseBeforeScanEnds, and its detail screen is never opened.

The row checks in albumsListDetailAndPlay are thin. Row 0's number is compared with "1. ", and row 1's title is compared with "h2". The comment claims this shows the tracks run h1, h2, but row 0's title is never looked at and neither is row 1's number. A detail that numbered every row "1. " would pass, and so would one that showed h2 twice.

The artist overlap is the most interesting gap. Ann is on both albums. If the detail query ever matched on the artist of the tapped album, or on artist or album, the "Solo" detail could pick up h1. The existing compilation test checks the opposite direction, that a different artist is not lost from "Hits" after a scan. Nothing checks that a shared artist is not wrongly pulled in. A "Solo" detail test with exactly one row closes that.

The scan test only proves that the reload keeps what was already there. It counts two rows after DeviceHost.scan() and the adapter swap. It never adds anything, so a reload that reused its old cursor or old list would pass as long as it rebuilt the adapter. Adding a third "Hits" file before the scan shows that the reload really queries again. It also gives a chance to check that the "songs / time" line is recomputed.

To keep the new cases short, I first want two private helpers. One checks a detail row: the number at item_list_song_text_num must be the position plus one followed by ". ", and the title at item_list_song_text_1 must be the expected one. This keeps the current "1. " check for row 0 and the "h2" check for row 1 exactly. It adds "h1" for row 0 and "2. " for row 1. The other helper wraps the scan wait that the compilation test writes out inline: keep the adapter, call DeviceHost.scan(), and waitFor a different adapter. I move that sequence with its two comments so both scan tests share it. I could copy the five lines into the new test instead, but a second copy of a wait condition is exactly what drifts.

I keep openDetail as it is and pass 1 for "Solo". Its comment says the album list has two rows, one per album, and deleteThenCloseBeforeScanEnds already treats row 1 as "Solo", so the position is grounded. In the "Solo" detail I ask list for one row and also assert getCount() is 1 directly. list probably waits for or checks the count it is given, and the explicit assertion states the point of the test in plain view. Row 0 must read "1. " and "s". Tapping it must make AudioPlayHandler report audioId(m_oSolo). Play all must report the same id with a queue of length 1.

That queue length rests on what the existing test implies. There, Play all on "Hits" followed by one add from menu item 7 gives a queue of 3. So Play all probably replaces the queue with the album's tracks rather than appending to whatever the earlier tap queued. For "Solo" that means one track. If the detail leaked h1 in, the queue would be 2 and the test would say so a second time.

For the new scan test I add "Hits/3.mp3" with title h3, artist Cyd and 5000 ms, after the "Hits" detail is open and before the scan. Titles h1, h2, h3 and paths 1, 2, 3 sort the same way, so the new track lands on row 2 whether the detail orders by title or by path. Row 2 must read "3. " and "h3". Tapping it must play the new file, which proves the row is backed by the new audio id and not a stale one.

The totals follow from the numbers in the file. Today the "Hits" detail shows "2 songs / 00:30", from 10000 ms plus 20000 ms. After the scan with h3 the sum is 10000 + 20000 + 5000 = 35000 ms, so the line should read "3 songs / 00:35". That uses the plural form and mm:ss layout the existing assertion already fixes, so I invent no new format. I leave out a total for "Solo", because the wording for a single song does not stand anywhere in these tests.

Taken together, the "Solo" case gives these values. Under the present lines nothing is asserted for it. Under the new lines an artist-based query would give two rows, and both the count assertion and the queue length would fail. For "Hits" after adding h3, the present test would still expect 2 rows. The new one expects 3 rows, "3. h3" on the last, and 00:35.

The existing compilation test keeps its count of 2 after the reload and now also checks that rows 0 and 1 are still h1 and h2 with their numbers. This tightens it without loosening anything. The file's opening comment lists what the tests cover, so I extend it with the single-track detail and the track that appears after a scan. The rest of the header stays true, since every detail test still goes list first through openDetail.

Edge cases I deliberately leave alone are deleting from within a detail and opening a detail that becomes empty after a scan. Those depend on menu ids and screen behaviour these tests never touch, and guessing them would add assertions that rest on nothing visible. Both new tests live in the same class and use the same setUp. Each starts from a fresh DeviceHost.install(), so the extra "Hits" file cannot leak into the other cases.

@@ -4,7 +4,8 @@
  * second MusicAlbumsActivity from the intent that tap started. Detail tests therefore always go
  * list first, then detail, as a user would. The tests cover track numbering and totals, tapping
  * and Play all, a delete whose scan outlives the screen, and a reload after a media scan that must
- * keep both artists' tracks.
+ * keep both artists' tracks and pick up a track added before it. The Solo detail must show its one
+ * track only, even though its artist also sings on Hits.
  */
 package kr.valnofen.tomplayerfull.music;
 
@@ -53,15 +54,29 @@
 		return Robolectric.buildActivity(MusicAlbumsActivity.class, next(all)).setup().get();
 	}
 
+	/** Checks that row pos of a detail shows its track number, counted from one, and its title. */
+	private static void assertTrack(ListView list, int pos, String title) {
+		assertEquals((pos + 1) + ". ", text(row(list, pos), R.id.item_list_song_text_num));
+		assertEquals(title, text(row(list, pos), R.id.item_list_song_text_1));
+	}
+
+	/** Runs a media scan and waits until the detail has swapped in the adapter of its reload. */
+	private static void rescan(ListView list) {
+		// The adapter is kept so the wait below can see when the reload has swapped it.
+		Object before = list.getAdapter();
+		DeviceHost.scan();
+		// A new adapter proves the scan's reload ran before the rows are counted.
+		waitFor(() -> list.getAdapter() != before);
+	}
+
 	// All albums, album detail with numbered tracks and total, tap and Play all play.
 	@Test
 	public void albumsListDetailAndPlay() {
 		MusicAlbumsActivity d = openDetail(0);
 		ListView list = list(d, R.id.music_song_listview, 2);
-		// Track numbers start at one and carry a dot and a space.
-		assertEquals("1. ", text(row(list, 0), R.id.item_list_song_text_num));
-		// Row 1 holding h2 shows the tracks run in the order h1, h2.
-		assertEquals("h2", text(row(list, 1), R.id.item_list_song_text_1));
+		// Track numbers start at one and carry a dot and a space, and the tracks run h1, h2.
+		assertTrack(list, 0, "h1");
+		assertTrack(list, 1, "h2");
 		// The total adds the two Hits tracks: 10000 ms + 20000 ms = 30 s, shown as 00:30.
 		assertEquals("2 songs / 00:30", ((TextView) d.findViewById(R.id.music_song_albumdetail_time)).getText().toString());
 		row(list, 1).performClick();
@@ -73,6 +88,24 @@
 		assertEquals(audioId(m_oHit1), h.getAudioId());
 		pick(d, longPress(list, 1).findItem(7));
 		assertEquals(3, h.getQueue().length);
+	}
+
+	// The detail of an album shows only that album's tracks, though its artist sings on another.
+	@Test
+	public void soloDetailShowsOnlyItsOwnTrack() {
+		// Row 1 of the album list is Solo.
+		MusicAlbumsActivity d = openDetail(1);
+		ListView list = list(d, R.id.music_song_listview, 1);
+		// One row: Ann's h1 on Hits must not join her Solo track.
+		assertEquals(1, list.getCount());
+		assertTrack(list, 0, "s");
+		row(list, 0).performClick();
+		AudioPlayHandler h = AudioPlayHandler.getInstance();
+		assertEquals(audioId(m_oSolo), h.getAudioId());
+		d.findViewById(R.id.btn_music_song_playallsong).performClick();
+		// Play all queues this album alone, so the queue holds its one track.
+		assertEquals(audioId(m_oSolo), h.getAudioId());
+		assertEquals(1, h.getQueue().length);
 	}
 
 	// An album deleted, and the screen closed before the scan of it ends.
@@ -94,12 +127,27 @@
 	public void detailReloadAfterScanKeepsCompilationTracks() {
 		MusicAlbumsActivity d = openDetail(0);
 		ListView list = list(d, R.id.music_song_listview, 2);
-		// The adapter is kept so the wait below can see when the reload has swapped it.
-		Object before = list.getAdapter();
-		DeviceHost.scan();
-		// A new adapter proves the scan's reload ran before the rows are counted.
-		waitFor(() -> list.getAdapter() != before);
+		rescan(list);
 		// Both Hits tracks survive the reload, though they have different artists.
 		assertEquals(2, list.getCount());
+		assertTrack(list, 0, "h1");
+		assertTrack(list, 1, "h2");
+	}
+
+	// A track added to an album before a media scan shows up in the detail once it reloads.
+	@Test
+	public void detailReloadAfterScanAddsNewTrack() {
+		MusicAlbumsActivity d = openDetail(0);
+		ListView list = list(d, R.id.music_song_listview, 2);
+		File hit3 = DeviceHost.addAudio("Hits/3.mp3", "h3", "Cyd", "Hits", 5000);
+		rescan(list);
+		// The reload queries again, so the third Hits track gets row 2 and number 3.
+		assertEquals(3, list.getCount());
+		assertTrack(list, 2, "h3");
+		// The total follows: 10000 ms + 20000 ms + 5000 ms = 35 s, shown as 00:35.
+		assertEquals("3 songs / 00:35", ((TextView) d.findViewById(R.id.music_song_albumdetail_time)).getText().toString());
+		row(list, 2).performClick();
+		// The new row is backed by the new file, not a stale entry.
+		assertEquals(audioId(hit3), AudioPlayHandler.getInstance().getAudioId());
 	}
 }
